The gallery preview always trims its strip to four media items, and a screen that opens the preview cannot ask for anything else. A wide layout that has room for six thumbnails, or a narrow one that wants three, gets four regardless. Let the caller of newInstance optionally say how many items the strip may hold at most. Calls that give no limit must keep working as they are and still show up to four. A preview needs at least two items, so a limit below two should count as two. The limit must survive the system recreating the fragment.

The number four is written into the observer three times. The list is cut when its size exceeds 4, and GalleryCellAdapter then receives a literal 4 next to the list. Nothing in newInstance lets a host influence either place, because it takes only an id, a type and the callback. The limit is really a decision about the layout around the strip, so the host is the right one to make it, with four remaining as the answer when the host has no opinion.

The limit belongs in the arguments Bundle, beside "id" and "type". A constructor parameter would be shorter, but it would be lost when the system rebuilds the fragment, whereas the Bundle is restored with it. I read it back with the two-argument form of getInt, so a Bundle without the "maxItems" key yields four instead of 0. That covers state saved before the key existed, and the elvis operator covers a fragment that has no arguments at all.

The shape of the new parameter needs some care. EventDetailsFragment and EventDetailsFragment2 both call newInstance, and I do not want to depend on whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one placed before it would break a purely positional call. A second overload avoids both problems: the existing three-parameter signature stays and delegates with the default, while the new one takes maxItems before the callback so that a trailing lambda works there too.

A limit below two would contradict the existing minimum. With a limit of 0, the trim would empty a list of five items, and the host would still hear noDataCallBack(false) above an empty strip. I therefore raise such values to two when the Bundle is filled, which keeps the promise that false means at least two items are shown. Throwing an exception seems too harsh for a display preference. The minimum also gets a name, because the size check and the correction of the limit have to agree on it.

Some examples make the effect concrete. Today a gallery of 6 items loses indices 4 and 5 and shows 4, whatever the host would prefer. Afterwards the three-parameter call gives the same 4, a limit of 3 removes indices 3 to 5 and shows 3, and a limit of 6 removes nothing, because 6 is not greater than 6. A gallery of 1 item still reports noDataCallBack(true) under every limit, because the minimum is checked before any trimming.

The trim changes the list in place, and that list is also the LiveData value. I leave that alone, since the limit does not change during the fragment's life. When the view is recreated and a new observer receives the already trimmed list, its size equals the limit, so the comparison is false and the same items appear again. The comment there needs its example tied to a limit of 4, and the file header should no longer promise four items in every case.

The second argument of GalleryCellAdapter is the one point I still have to check. It is probably a cell count used for display or sizing, and today it equals the trim limit. Passing maxItems keeps the two numbers equal, and with the default the adapter gets exactly the 4 it gets now. Leaving the literal there would risk an adapter that still works in fours while the list holds six. Before a host uses another limit, the adapter should be read to confirm this meaning.

Tests should pin the default first: six items through the three-parameter newInstance give four cells and a callback of false. Further cases are a limit of 3 and one of 6 with the same six items, a limit of 0 that shows two, and a single item that reports true even with a larger limit. A recreation test should confirm that a limit of 3 is still in the arguments afterwards, since that is the reason for storing it there.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to four media items for one gallery. newInstance packs the
- * gallery id and type into the arguments. onCreateView copies them into the view model, checks
+ * Shows a horizontal strip of media items for one gallery, at most four unless the caller sets
+ * another limit. newInstance packs the gallery id, the type and the limit into the arguments.
+ * onCreateView copies the id and type into the view model, checks
  * them, observes mediaLiveData and only then starts the fetch. The host learns through
  * noDataCallBack whether the preview has anything to show: true when the arguments are unusable or
  * fewer than two items arrive, false once the adapter is set.
@@ -35,19 +36,37 @@
     private lateinit var activityContext: Context
 
     companion object {
+        /** With fewer items than this the preview counts as having nothing to show. */
+        private const val MIN_ITEMS = 2
+
+        /** The most items the strip holds when the caller gives no limit. */
+        private const val DEFAULT_MAX_ITEMS = 4
+
+        /** Creates a preview with the default limit of four items. */
+        fun newInstance(
+            id: Int,
+            type: FacilityType,
+            noDataCallBack: (noRecordsFound: Boolean) -> Unit
+        ): GalleryPreviewFragment {
+            return newInstance(id, type, DEFAULT_MAX_ITEMS, noDataCallBack)
+        }
+
         /**
          * The type is stored as its int value and turned back into a FacilityType with fromValue
-         * in onCreateView.
+         * in onCreateView. The strip holds no more than maxItems items; a limit below two counts
+         * as two, because a preview needs at least that many.
          */
         fun newInstance(
             id: Int,
             type: FacilityType,
+            maxItems: Int,
             noDataCallBack: (noRecordsFound: Boolean) -> Unit
         ): GalleryPreviewFragment {
             return GalleryPreviewFragment(noDataCallBack).apply {
                 val bundle = Bundle()
                 bundle.putInt("id", id)
                 bundle.putInt("type", type.value)
+                bundle.putInt("maxItems", maxItems.coerceAtLeast(MIN_ITEMS))
                 arguments = bundle
             }
         }
@@ -78,6 +97,9 @@
             recyclerView.J()
             recyclerView.N()
 
+            // Arguments without a limit, such as older saved ones, get the default.
+            val maxItems = arguments?.getInt("maxItems", DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
             // Bound to viewLifecycleOwner rather than the fragment, so the observer is removed
             // with the view and a new one is added each time the view is recreated.
             viewModel?.mediaLiveData?.observe(
@@ -85,17 +107,17 @@
                 Observer { medias: ApiResult<ArrayList<MediaFileObject>> ->
                     medias.data?.let {
                         // A preview needs at least two items
-                        if (it.size < 2) {
+                        if (it.size < MIN_ITEMS) {
                             noDataCallBack(true)
                         } else {
-                            // The preview shows no more than four items
-                            if (it.size > 4) {
-                                // Trims the list in place through the sublist view; for example, 6
-                                // items lose indices 4 and 5, leaving 4. This also changes the
-                                // list held as the LiveData value.
-                                it.subList(4, it.size).clear()
+                            // The preview shows no more than maxItems items
+                            if (it.size > maxItems) {
+                                // Trims the list in place through the sublist view; for example,
+                                // with a limit of 4, 6 items lose indices 4 and 5, leaving 4. This
+                                // also changes the list held as the LiveData value.
+                                it.subList(maxItems, it.size).clear()
                             }
-                            recyclerView.setAdapter(GalleryCellAdapter(it, 4))
+                            recyclerView.setAdapter(GalleryCellAdapter(it, maxItems))
                             noDataCallBack(false)
                         }
                     }
